When an invoice is saved, the store and city come from the caller, but the POI and area ids always come from the app's current location. If a cart belongs to somewhere other than where the user is now, the request describes two places at once, and the caller cannot correct it.

Let a caller say which location the invoice is for, before or after supplying the other values. That choice should hold when those values are supplied again, until the caller drops it. The two ids must always travel together. Callers that choose nothing must send exactly what they send today.

The request carries four values that together say where the cart belongs: operationStoreCode, cityId, poiId and areaId. The first two are arguments of setParams, so the caller decides them. The last two are not arguments at all. At the end of setParams they are read from the application's location service through getPoiService, and getRequestBody sends whatever was read there.

That split is the gap. The one caller I know of, VoucherInfoActivity, creates the task and passes a store location and an MDM city code taken from an object of its own. Those values probably describe the cart's store, not the phone's present position. As long as the two agree, nobody notices. When they differ, the form pairs name one place through the store and city and another through the POI and area, and the caller has no means of putting that right.

Take an example. The cart belongs to store S9 in city C9, whose ids are P9 and A9, while the location service currently answers P1 and A1. Today setParams stores S9 and C9, then reads P1 and A1, and the body holds poiId=P1 and areaId=A1 beside the C9 city. With the new method the caller also names P9 and A9, and the body holds poiId=P9 and areaId=A9. If the caller names nothing, the body still holds P1 and A1, as now.

The obvious alternative is to give setParams two more arguments, or a second form that takes them. I decide against it. Five strings in a row are already easy to mix up, and seven would be worse. It would also tie the location to the moment the invoice type and title are supplied, although the location is a separate decision that may be known earlier or later. A dedicated setInvoiceLocation keeps the existing signature intact, so the present caller compiles and behaves as before.

Another option is to let the new method overwrite poiId and areaId directly. That is shorter, but it makes the result depend on call order: a setParams call that comes afterwards would read the service again and silently replace the chosen ids. Since the header says setParams has to be called again to pick up a new location, repeated calls are an expected use, and losing the choice on the second one would be a nasty surprise.

So I keep the two sources apart. The fields poiId and areaId stay what they are, the snapshot taken by the last setParams call. Next to them come chosenPoiId and chosenAreaId, plus a flag, locationChosen, that says whether the chosen pair applies. The decision between the two is made in getRequestBody, the only point where it matters. Calling setInvoiceLocation before or after setParams then gives the same body.

I use a flag instead of testing the chosen ids for null because the ids have to move as a pair. Suppose the caller names a null POI and area A9 while the snapshot is P1 and A1. A null test on each id would send P1 with A9, which is exactly the mixture this work is meant to prevent. With the flag the body gets a null poiId and A9, just as the caller gave them. The method's comment says so, which leaves no doubt that nothing is filled in from the current location.

A null value in a form pair is nothing new here. The comment on the fields already says that a body built before setParams would hold nulls, and I add no check that the other values lack. How a null is finally written to the wire is up to the name and value pair class and the networking layer beneath it. That still has to be checked by anyone who means to pass one on purpose.

There also has to be a way back, because a task object could be kept and used again. clearInvoiceLocation turns the flag off and drops both chosen ids, after which the body uses the snapshot again. It does not ask the location service for a fresh reading. The rule that location ids are read when setParams is called stays true that way, and a caller who wants a newer position calls setParams again, as today. For the same reason setParams goes on reading the service even while a choice is in force; otherwise clearing could bring back an old snapshot or nulls.

The server's side of the contract does not move. The pairs are still named poiId and areaId, they stay in the same order after invoiceName, and no pair is added. Only the values of those two can differ, and only for a caller that has asked for it. Whether the server accepts a POI and area away from the user's own position is something I cannot settle from this code, so it should be confirmed before a screen starts to rely on it.

Some comments need attention along with the code. The header says setParams must be called first, which is too strict once the location may be named before it, so it now says before the request is sent. The comment above the fields says every field except app is null until setParams runs; that no longer covers the chosen ids or the flag, so I narrow it to the request values and mention the exception. setParams gets a short description stating that it leaves a chosen location alone.

Tests should fix the pair that reaches the body in each state. With a snapshot of P1 and A1 and nothing chosen, it is P1 and A1. After choosing P9 and A9 it is P9 and A9, whichever method is called first, and also after a second setParams call. After clearing it is the latest snapshot again. A null POI chosen with A9 must give null and A9, never P1 and A9. One more check should compare the names and order of all eight pairs with and without a choice, since that is what the server depends on.

@@ -1,10 +1,12 @@
 /*
  * Saves a cart's invoice type and title by POSTing them together with store, city and location
- * identifiers, and maps the reply into a VoucherModel. setParams must be called first. It stores
- * the caller's values and also snapshots the current POI and area ids from the application's
- * location service, so later location changes show up only after another call. getRequestBody then
- * sends all eight fields as form pairs, with app fixed to "android". A reply counts as success
- * only when its "code" is "1".
+ * identifiers, and maps the reply into a VoucherModel. setParams must be called before the request
+ * is sent. It stores the caller's values and also snapshots the current POI and area ids from the
+ * application's location service, so later location changes show up only after another call. A
+ * caller whose cart belongs to another place can name that place with setInvoiceLocation, and its
+ * two ids are then sent instead of the snapshot until clearInvoiceLocation is called.
+ * getRequestBody sends eight form pairs either way, with app fixed to "android". A reply counts as
+ * success only when its "code" is "1".
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -31,8 +33,9 @@
  */
 public class SaveInvoiceTask extends SuningJsonTask {
     /**
-     * Every field except app stays null until setParams runs, so a body built earlier would hold
-     * null values.
+     * Every request value except app stays null until setParams runs, so a body built earlier would
+     * hold null values. Only the two location ids can also be supplied separately, through
+     * setInvoiceLocation.
      */
     private String operationStoreCode;
     private String cityId;
@@ -43,8 +46,18 @@
     private String appVersion;
     private String invoiceType;
     private String invoiceName;
+    /**
+     * Location ids as the location service gave them in the last setParams call.
+     */
     private String poiId;
     private String areaId;
+    /**
+     * Location ids named by the caller. They replace the pair above while locationChosen is true.
+     * The flag decides, not a null check, because a chosen id may itself be null.
+     */
+    private boolean locationChosen;
+    private String chosenPoiId;
+    private String chosenAreaId;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -69,6 +82,37 @@
         return new StringBuffer(UrlConfig.cartDomain).append("app/cart2/private/saveInvoice.do").toString();
     }
 
+    /**
+     * Saves the invoice for the given place instead of the app's current location, for a cart whose
+     * store and city are not where the user is now.
+     * <p>
+     * May be called before or after setParams, and holds across later setParams calls until
+     * clearInvoiceLocation is called. The two ids are sent as a pair, exactly as given: a null one
+     * is not filled in from the current location, since that would mix the ids of two places.
+     *
+     * @param poiId  POI id to send
+     * @param areaId area id to send
+     */
+    public void setInvoiceLocation(String poiId, String areaId) {
+        chosenPoiId = poiId;
+        chosenAreaId = areaId;
+        locationChosen = true;
+    }
+
+    /**
+     * Drops the place named with setInvoiceLocation, so that the location read by the last
+     * setParams call is sent again. The location service is not asked for a new reading here.
+     */
+    public void clearInvoiceLocation() {
+        locationChosen = false;
+        chosenPoiId = null;
+        chosenAreaId = null;
+    }
+
+    /**
+     * Stores the values to send and takes a new snapshot of the app's current location. A place
+     * named with setInvoiceLocation stays in force.
+     */
     public void setParams(String operationStoreCode, String cityId, String appVersion,
                           String invoiceType, String invoiceName) {
         this.operationStoreCode = operationStoreCode;
@@ -76,7 +120,9 @@
         this.appVersion = appVersion;
         this.invoiceType = invoiceType;
         this.invoiceName = invoiceName;
-        // Location ids are read when setParams is called, not when the request is sent.
+        // Location ids are read when setParams is called, not when the request is sent. They are
+        // read even while a chosen location is in force, so that clearInvoiceLocation has a
+        // current pair to go back to.
         poiId = SuningApplication.getInstance().getPoiService().getPoiId();
         areaId = SuningApplication.getInstance().getPoiService().getAreaId();
     }
@@ -97,8 +143,11 @@
         parameters.add(new BasicNameValuePair("appVersion", appVersion));
         parameters.add(new BasicNameValuePair("invoiceType", invoiceType));
         parameters.add(new BasicNameValuePair("invoiceName", invoiceName));
-        parameters.add(new BasicNameValuePair("poiId", poiId));
-        parameters.add(new BasicNameValuePair("areaId", areaId));
+        // Both ids come from the same source, so one request never mixes two places.
+        String sentPoiId = locationChosen ? chosenPoiId : poiId;
+        String sentAreaId = locationChosen ? chosenAreaId : areaId;
+        parameters.add(new BasicNameValuePair("poiId", sentPoiId));
+        parameters.add(new BasicNameValuePair("areaId", sentAreaId));
         return parameters;
     }
 
